The attach tests cover only three outcomes: a picked image sent, a failed upload retried, and a camera photo over the size limit refused. The camera's normal case, a photo within the limit being previewed, uploaded and shown, has no test. Neither does backing out of the picker or the camera without choosing anything, which should leave the conversation and the server untouched. These are everyday paths and could break unnoticed. Cover them, and share the camera and preview steps between tests instead of repeating them inline.

The attach flow has two entry points in the list dialog, "Photo or file" and "Camera". Each hands control to another screen and comes back through an activity result. Today the picker is exercised only on its success path through `sendPickedImage`. The camera is exercised only by `photoOverTheSizeLimitIsRefused`, which sets the file's length to 52,000,000 bytes and expects a toast. So the most common camera outcome, an ordinary photo that should go through, is never checked. The result code a user produces by pressing back in either screen is never sent at all. Every `receiveResult` call in the file passes `Activity.RESULT_OK`.

I want three new tests: a camera photo within the limit that is previewed, sent and shown; a cancelled picker; and a cancelled camera. Written as they stand, each would repeat chunks already in the file. Those chunks are the grant-click-choose-wait sequence for the camera, the PNG writing in `sendPickedImage`, and the wait for the preview window followed by the checks on its controls and the click on the overlay. So I pull those into small static helpers next to the existing ones and point the current code at them. That keeps the existing checks exactly as strict and lets the new tests read like the old ones.

The first helper writes the PNG. `sendPickedImage` currently writes an 8 by 8 ARGB_8888 bitmap as PNG into a file it creates itself. I move that body into `writePng(File)` so the camera test can write a real, decodable picture to the camera's path. A file that has only a length would not do here, because the test then waits for a `BitmapDrawable` in the row's image view. `sendPickedImage` still creates `dice.png` in the cache directory and calls the helper, so its bytes and name are unchanged. `pickedImageIsPreviewedSentAndShown` still compares `png.length()` with the server's size.

The second helper concerns the preview. The current code extracts the `ShadowWindowManagerImpl` and polls until the newest window view holds `R.id.siq_preview_overlay`, keeping the list in a one-element array. I split this in two. `preview(window)` returns that newest view when it holds the overlay and null otherwise. `sendFromPreview(window)` awaits a non-null preview and then makes the same two assertions as before: the overlay's `ColorDrawable` colour must pass `shows`, and the close view's drawable must be a `GradientDrawable`. Then it clicks the overlay. The wait condition is the same as today's, since an empty list or a newest view without the overlay both keep it polling. Only the array trick goes away. A separate `preview` also gives the cancellation tests something to assert on: after a cancelled pick, `preview(window)` must be null.

For the camera I add `startCamera(window)` and `cameraPhoto()`. The first grants `Manifest.permission.CAMERA` on the application shadow, clicks `R.id.chat_attach`, chooses "Camera" and returns the `IntentForResult` for `MediaStore.ACTION_IMAGE_CAPTURE`. The comment explaining why the permission is granted moves with it. The second wraps `app.utils.AttachmentConstants.getCameraImageUri().getPath()` in a `File`, exactly as the refused-photo test does inline today. That test then calls the two helpers and keeps everything else: the 52 MB `RandomAccessFile`, the null data intent, the toast text, the deletion check and the single server message. Its assertions stay as they are.

I considered giving the size-limit test and the new camera test one helper that takes a byte count and fills the file. That doesn't fit. The refused photo only needs a length and is never decoded, while the accepted photo must be a real PNG the row can show. Writing the file in each test, with `writePng` for one and `setLength` for the other, makes it plain what each camera result hands back.

The new camera test starts a chat with "Hi", waits for "Hi | Sent\n", starts the camera, writes the PNG to `cameraPhoto()` and returns `RESULT_OK` with a null intent. That mirrors the refused case, where the app has to find the photo at the path it chose itself. Then it goes through `sendFromPreview`. I expect the same shape as the picked image: rows equal to "Hi | Sent\n" plus the photo's name and " | Sent\n", a visible `chat_row_image` holding a `BitmapDrawable`, and on the server an entry at index 1 whose type is "Image" and whose attachment name and size match the file.

One edge case is the size comparison. In the refused case the app deletes the photo, so it may well clean up the camera file after a successful upload too. If it did, `photo.length()` read after sending would be 0 and the comparison would break for the wrong reason. So the test reads the length into a local right after writing the PNG and compares the server's size with that. The name comes from `photo.getName()` for the same reason: the test should not depend on what the camera path's file is called.

The cancellation tests have the usual problem with checking that something did not happen. `await` polls until a condition holds, so it cannot show that a row never appears. Instead, after returning `RESULT_CANCELED` with a null data intent, the test sends a text with the existing `send` helper and awaits rows exactly equal to the question followed by that text. If the cancellation had produced an attachment row, even a "Not sent" one, it would sit between the two and the exact match would never hold, so the await would fail at its limit. The server is then expected to hold exactly two messages, and `preview(window)` must be null.

With the picker cancelled, for example, the expected conversation is "Hello | Sent\nNever mind | Sent\n" and the server count is 2. If the app mistakenly treated the cancelled result as a pick with no data, it would probably show the preview or a failed row. Either way `preview(window)` would be non-null, or the rows would carry an extra line. The camera version runs the same check from "Hi". It matters more there, because the app chooses the camera path itself before the capture starts and a careless handler might upload whatever sits at that path.

The cancelled camera test does not assert that the photo file is gone. Nothing visible here says whether the app creates that file before the capture or leaves it to the camera, so an existence check would encode a guess. It also does not check toasts. `ShadowToast.getTextOfLatestToast()` reports only the latest toast, and an unrelated earlier toast could make such a check flaky.

The new tests need `assertNull`, so I add that static import next to the other JUnit assertions. `Manifest`, `MediaStore`, `FileOutputStream`, `List`, `Shadow` and `ShadowWindowManagerImpl` all stay in use through the helpers, so no other import changes.

The file's opening comment lists the helpers a reader should know about, ending with `sendPickedImage` and `lastRow`. I extend it to name `startCamera`, `cameraPhoto`, `preview` and `sendFromPreview`, so it stays an accurate map of what the tests share. The javadoc on `sendPickedImage` still describes what it does, including that the preview's controls show, since `sendFromPreview` checks them.

Together the new tests pin down that a normal camera photo reaches the server as an "Image" with the right name and byte count and appears as a bitmap in its row. They also pin down that backing out of either screen leaves the window without a preview, the conversation without an extra row and the server without an extra message.

@@ -5,6 +5,8 @@
  * item in the latest list dialog, started to wait for the picker or camera intent, and
  * receiveResult to hand a file back as that screen would. sendPickedImage writes a real PNG so the
  * app has bytes to preview, size and upload, and lastRow gives the newest laid-out message row.
+ * startCamera opens the capture screen and cameraPhoto is the file it is asked to write; preview
+ * finds the preview window, if one shows, and sendFromPreview checks its controls and sends.
  */
 package com.apps.project5;
 
@@ -16,6 +18,7 @@
 import static com.apps.project5.ChatFromAppTest.serverMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,30 +95,60 @@
         // The name dice.png is what the row text and the server's attachment name are later
         // compared with.
         File png = new File(window.getCacheDir(), "dice.png");
+        writePng(png);
+        window.findViewById(R.id.chat_attach).performClick();
+        choose("Photo or file");
+        IntentForResult pick = started(window, Intent.ACTION_GET_CONTENT);
+        // RESULT_OK with a file URI as data is what the picker would return for the chosen file.
+        shadowOf(window).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        sendFromPreview(window);
+        return png;
+    }
+
+    /** Writes a small PNG to that file, so the app has a real picture to decode. */
+    static void writePng(File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8 by 8 bitmap is enough for the app to decode a picture; PNG is lossless, so the
             // quality argument of 100 has no effect.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        window.findViewById(R.id.chat_attach).performClick();
-        choose("Photo or file");
-        IntentForResult pick = started(window, Intent.ACTION_GET_CONTENT);
-        // RESULT_OK with a file URI as data is what the picker would return for the chosen file.
-        shadowOf(window).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        // the preview, whose button sends the file
+    }
+
+    /** The newest window view when it holds the preview's overlay, otherwise null. */
+    static View preview(ChatActivity window) {
         ShadowWindowManagerImpl windows = Shadow.extract(window.getSystemService(Context.WINDOW_SERVICE));
-        List<View>[] shown = new List[1];
-        // The preview is added through the WindowManager rather than shown as a dialog, so the
-        // test waits until the newest window view holds the overlay.
-        await("no preview", () -> !(shown[0] = windows.getViews()).isEmpty() && shown[0].get(shown[0].size() - 1).findViewById(R.id.siq_preview_overlay) != null);
-        View preview = shown[0].get(shown[0].size() - 1);
+        // The preview is added through the WindowManager rather than shown as a dialog, so only
+        // the newest window view is looked at.
+        List<View> shown = windows.getViews();
+        if (shown.isEmpty()) return null;
+        View newest = shown.get(shown.size() - 1);
+        return newest.findViewById(R.id.siq_preview_overlay) != null ? newest : null;
+    }
+
+    /** Waits for the preview, checks that its controls show and clicks its send button. */
+    static void sendFromPreview(ChatActivity window) throws InterruptedException {
+        await("no preview", () -> preview(window) != null);
+        View preview = preview(window);
         // its send control (a white mark on the theme's ground) and its close mark show
         shows(((ColorDrawable) preview.findViewById(R.id.siq_preview_overlay).getBackground()).getColor());
         assertTrue(((ImageView) preview.findViewById(R.id.siq_preview_close)).getDrawable() instanceof GradientDrawable);
         // Clicking the overlay is what sends the file.
         preview.findViewById(R.id.siq_preview_overlay).performClick();
-        return png;
+    }
+
+    /** Attach, "Camera", and the capture screen it starts. */
+    static IntentForResult startCamera(ChatActivity window) throws InterruptedException {
+        // With CAMERA granted, the app can start the capture intent without asking for the
+        // permission first.
+        shadowOf(window.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        window.findViewById(R.id.chat_attach).performClick();
+        choose("Camera");
+        return started(window, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The file the camera is asked to write its photo to. */
+    static File cameraPhoto() {
+        return new File(app.utils.AttachmentConstants.getCameraImageUri().getPath());
     }
 
     /** A colour that shows on the white window: opaque and not white. */
@@ -143,6 +176,23 @@
         assertEquals("dice.png", kept.getAsJsonObject("attachment").get("name").getAsString());
         // The size recorded on the server must equal the bytes written to the cache file.
         assertEquals(png.length(), kept.getAsJsonObject("attachment").get("size").getAsLong());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        ChatActivity window = chatStarted("Hello");
+        await("question not shown", () -> rows(window).equals("Hello | Sent\n"));
+        window.findViewById(R.id.chat_attach).performClick();
+        choose("Photo or file");
+        IntentForResult pick = started(window, Intent.ACTION_GET_CONTENT);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(window).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // A text sent afterwards must be the very next row, so no attachment row came between.
+        send(window, "Never mind");
+        await("message not sent", () -> rows(window).equals("Hello | Sent\nNever mind | Sent\n"));
+        assertNull(preview(window));
+        assertEquals(2, serverMessages(chatOf(window)).size());
     }
 
     @Test
@@ -171,15 +221,9 @@
     public void photoOverTheSizeLimitIsRefused() throws Exception {
         ChatActivity window = chatStarted("Hi");
         await("question not shown", () -> rows(window).equals("Hi | Sent\n"));
-        // With CAMERA granted, the app can start the capture intent without asking for the
-        // permission first.
-        shadowOf(window.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        window.findViewById(R.id.chat_attach).performClick();
-        choose("Camera");
-        IntentForResult camera = started(window, MediaStore.ACTION_IMAGE_CAPTURE);
+        IntentForResult camera = startCamera(window);
         // the camera writes a photo of 52 MB where it was asked to
-        File photo = new File(app.utils.AttachmentConstants.getCameraImageUri().getPath());
+        File photo = cameraPhoto();
         try (RandomAccessFile file = new RandomAccessFile(photo, "rw")) {
             file.setLength(52_000_000L);
         }
@@ -190,6 +234,45 @@
         // A refused photo is deleted, and the server still holds only the question.
         assertFalse(photo.exists());
         assertEquals(1, serverMessages(chatOf(window)).size());
+    }
+
+    @Test
+    public void photoWithinTheLimitIsPreviewedSentAndShown() throws Exception {
+        ChatActivity window = chatStarted("Hi");
+        await("question not shown", () -> rows(window).equals("Hi | Sent\n"));
+        IntentForResult camera = startCamera(window);
+        // the camera writes a small real picture where it was asked to
+        File photo = cameraPhoto();
+        writePng(photo);
+        // The length is kept now, in case the app removes its camera file once the photo is sent.
+        long bytes = photo.length();
+        // No data intent is passed; the app must find the photo at the path it chose itself.
+        shadowOf(window).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        sendFromPreview(window);
+
+        await("photo not sent", () -> rows(window).equals("Hi | Sent\n" + photo.getName() + " | Sent\n"));
+        ImageView picture = lastRow(window).findViewById(R.id.chat_row_image);
+        await("picture not shown", () -> picture.getVisibility() == View.VISIBLE && picture.getDrawable() instanceof BitmapDrawable);
+        // Index 0 is the question from the form, so index 1 is the photo.
+        JsonObject kept = serverMessages(chatOf(window)).get(1).getAsJsonObject();
+        assertEquals("Image", kept.get("type").getAsString());
+        assertEquals(photo.getName(), kept.getAsJsonObject("attachment").get("name").getAsString());
+        assertEquals(bytes, kept.getAsJsonObject("attachment").get("size").getAsLong());
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        ChatActivity window = chatStarted("Hi");
+        await("question not shown", () -> rows(window).equals("Hi | Sent\n"));
+        IntentForResult camera = startCamera(window);
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        shadowOf(window).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // A text sent afterwards must be the very next row, so no photo row came between.
+        send(window, "Never mind");
+        await("message not sent", () -> rows(window).equals("Hi | Sent\nNever mind | Sent\n"));
+        assertNull(preview(window));
+        assertEquals(2, serverMessages(chatOf(window)).size());
     }
 
     @Test
